Live e-sports score pushes only reach the list page picked by the saved tab index. Every other page in the five-page list keeps its old scores and achievement markers until it reloads. The same match can sit on several pages, such as the full list, the in-progress list and the followed list. Switching tabs during a match can therefore show a stale score right next to a fresh one. Each incoming push should update the matching row on every page that has been built. When a row object is shared between pages, its achievement event must still be recorded only once.

Today onScorePush picks a single page with fragments2.get(restoreSavedTab()) and casts it to BaseESportsFragment. If that page is a MatchListESportsFragment, it takes the page's adapter. It scans the adapter's data for the first MatchItem whose match id equals the push's and applies the first event of the push. For that row it sets isScorePush and teamChange, copies the battle scores when a battle is present, and appends the event type to the host or away achieve list. Then it calls notifyItemChanged for that row. No other page is touched.

The five pages are independent MatchListESportsFragment instances with types 0, 2, 1, 3 and 4. The full list, in progress, schedule, results and followed views overlap heavily, and a live match is usually in the full list, the in-progress list and, if followed, the followed list. The push is applied only to whichever page the saved tab index names, so the others drift out of date. restoreSavedTab is a base-class value. It probably tracks the tab being shown, but even if it does, every page the user is not looking at misses the push. The push is not queued anywhere, so the missed update is never made up later.

Here is an example. The user is on the in-progress page at position 1, and a push arrives for match "m1" with one event for team 1 and a battle score. Under the present lines only position 1's row for m1 is updated. The full-list page at position 0 still shows the previous battle score and host achieve list, and so does the followed page at position 4 if m1 is followed. Switching to either tab shows the old numbers. Under the new lines, every built page whose adapter holds m1 gets the new battle scores, the appended event type and a redraw of that row.

The approach I'm taking is to walk fragments2 and apply the push to every page that is a MatchListESportsFragment with a non-null adapter. A page whose adapter is not ready yet is skipped. That matches how a null adapter is handled now, except that the loop continues to the next page instead of returning. A page that is not that subclass is also skipped. Before, the cast to BaseESportsFragment would have thrown for a page that is not a BaseESportsFragment. The instanceof test is now made directly on the BaseRefreshFragment from the list, which is safe for any element.

The per-page work moves into a helper that takes the adapter and the push. The existing scan stays inside it almost unchanged, and onScorePush reduces to the loop. I keep event reading inside the helper, after the adapter check. With that order, an empty event list behaves as it does now, throwing only once an adapter is actually found. Reading the event once up front would make a push with no ready adapter throw where it currently returns quietly.

One real hazard comes with updating several pages. The achieve lists are mutated in place with add. If two pages hold the very same MatchItem object, for example because a shared manager hands out cached items, the event type would be appended twice and the marker would show double. I can't rule that sharing out from here, so the update guards against it. A set built from an IdentityHashMap through Collections.newSetFromMap records which MatchItem instances have already taken this push. The field changes run only when add returns true.

I use identity rather than equals on purpose. Two distinct MatchItem objects for the same match, on two pages that each loaded their own data, each need the event applied. Only one object reached twice must be protected. Equality on match id would wrongly skip the second, separate copy. The set lives for one push only, so a later push for the same match is applied again as it should be.

The redraw call stays outside the guard. Each adapter has its own row position for the item, and each needs notifyItemChanged(i) even when the object was already updated through another page. Otherwise that page would keep showing stale bound views of a correctly updated object. The early break after the first matching row in each adapter stays as it is, so each page still updates at most one row per push.

Other behaviour is unchanged. Only the first event of the push is applied. Team 1 goes to the host list and anything else to the away list. Battle scores are copied only when getBattle is non-null, and non-MatchItem rows are still skipped. The per-page logic is the same lines, re-indented under the identity guard. restoreSavedTab is no longer read in this method but stays in the base class, where other code probably relies on it. The BaseESportsFragment import stays in place.

Two comments become false and need mending. The file header says pushes go into the rows of the page that is showing and into the current page's adapter. The note on fragments2 says onScorePush reads pages by tab position. After the change, the order of fragments2 still matters for pairing with the titles but no longer matters to the push handler. I'll say that instead. The new imports are Collections, IdentityHashMap and Set from java.util.

Cost is small. Five pages at most, each scanned linearly until the first match, is the same order of work as one page today times five. It happens on the main thread just as now, since LiveEventBus observers deliver there.

A test should build the fragment with fake pages holding adapters. One case puts distinct MatchItem objects for the same match id on two pages; both should get the battle score and one appended event type each, and both rows should be notified. A second case puts the same MatchItem instance on two pages; its achieve list should grow by exactly one entry while both adapters still get notifyItemChanged. A third case has a page whose adapter is null; it should be skipped without stopping the update of the pages after it. A push whose match id is on no page should leave every list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-page e-sports match list, keeps a followed-count badge current, and writes live
- * score pushes into the rows of the page that is showing. createFragments and createTitles build
+ * score pushes into the rows of every built page. createFragments and createTitles build
  * two parallel lists, so the page at each position gets the title at the same position. The badge
  * is recomputed from MatchListManager whenever the e-sports tab LiveData changes, a collection
- * count changes, or the user logs in or out. Score pushes find the matching MatchItem in the
- * current page's adapter, update it in place and redraw that one row.
+ * count changes, or the user logs in or out. Score pushes find the matching MatchItem in each
+ * page's adapter, update it in place once and redraw that one row on every page that holds it.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.esport;
 
@@ -30,7 +30,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllESportFragment extends BaseIndexFragment {
 
@@ -40,8 +43,8 @@
      */
     private int leagueId = -1;
     /**
-     * onScorePush reads pages from this list by tab position, so its order must match the order of
-     * the titles.
+     * Pages are paired with the titles by position, so its order must match the order of the
+     * titles; onScorePush walks every page in it.
      */
     private List<BaseRefreshFragment> fragments2 = new ArrayList<>();
 
@@ -182,15 +185,24 @@
     }
 
     private void onScorePush(ESportPush push) {
-        // Takes the page at the base class's saved tab index; a page that is not a
-        // MatchListESportsFragment leaves the adapter null, and the push is dropped.
-        BaseESportsFragment fragment = (BaseESportsFragment)fragments2.get(restoreSavedTab());
-        BaseQuickAdapter adapter = null;
-        if (fragment instanceof MatchListESportsFragment) {
-            adapter = ((MatchListESportsFragment)fragment).getAdapter();
+        // Every built page gets the push, not only the one showing, so switching tabs shows the
+        // same score. A row object shared by several pages is updated only once per push.
+        Set<MatchItem> updated = Collections.newSetFromMap(new IdentityHashMap<MatchItem, Boolean>());
+        for (BaseRefreshFragment page : fragments2) {
+            // A page that is not a MatchListESportsFragment, or whose adapter is not ready yet,
+            // is skipped and the next page is tried.
+            if (!(page instanceof MatchListESportsFragment)) continue;
+            BaseQuickAdapter adapter = ((MatchListESportsFragment)page).getAdapter();
+            if (adapter == null) continue;
+            applyScorePush(adapter, push, updated);
         }
-        if (adapter == null) return;
-
+    }
+
+    /**
+     * Writes one push into the matching row of one page's adapter and redraws that row. Rows whose
+     * object is already in updated are redrawn without applying the event a second time.
+     */
+    private void applyScorePush(BaseQuickAdapter adapter, ESportPush push, Set<MatchItem> updated) {
         List<Object> items = adapter.getData();
 
         List<ESportPushEvent> list = push.getEvents();
@@ -205,23 +217,27 @@
             if (item instanceof MatchItem) {
                 MatchItem matchItem = (MatchItem)item;
                 if (matchId.equals(matchItem.getMatchId())) {
-                    matchItem.isScorePush = true;
-                    matchItem.teamChange = event.getTeam();
-                    if (push.getBattle() != null) {
-                        matchItem.setHostBattleScore(push.getBattle().getHostScore());
-                        matchItem.setAwayBattleScore(push.getBattle().getAwayScore());
-                    }
-                    // Team 1 appends the event type to the host list; any other team value goes to
-                    // the away list.
-                    if (event.getTeam() == 1) {
-                        List<Integer> hostAchieveList = matchItem.getHostAchieveList();
-                        hostAchieveList.add(event.getType());
-                        matchItem.setHostAchieveList(hostAchieveList);
-                    }
-                    else {
-                        List<Integer> hostAchieveList = matchItem.getAwayAchieveList();
-                        hostAchieveList.add(event.getType());
-                        matchItem.setAwayAchieveList(hostAchieveList);
+                    // The same row object may sit in more than one page; only the first page to
+                    // reach it applies the event, so the achieve list gets the type once.
+                    if (updated.add(matchItem)) {
+                        matchItem.isScorePush = true;
+                        matchItem.teamChange = event.getTeam();
+                        if (push.getBattle() != null) {
+                            matchItem.setHostBattleScore(push.getBattle().getHostScore());
+                            matchItem.setAwayBattleScore(push.getBattle().getAwayScore());
+                        }
+                        // Team 1 appends the event type to the host list; any other team value goes
+                        // to the away list.
+                        if (event.getTeam() == 1) {
+                            List<Integer> hostAchieveList = matchItem.getHostAchieveList();
+                            hostAchieveList.add(event.getType());
+                            matchItem.setHostAchieveList(hostAchieveList);
+                        }
+                        else {
+                            List<Integer> hostAchieveList = matchItem.getAwayAchieveList();
+                            hostAchieveList.add(event.getType());
+                            matchItem.setAwayAchieveList(hostAchieveList);
+                        }
                     }
 
                     // Redraws only the changed row instead of rebinding the whole list.
